After a maximized view is minimized, it always ends up with width MATCH_PARENT and height WRAP_CONTENT, whatever size it had before. A host that places the view at a fixed size, such as 640 by 360 pixels, loses that size after one round trip through full screen and has to set it again itself. Let a host opt in to getting the earlier size back. Such a host should also be able to change the minimized size at any time, even while the view is maximized; without the opt-in, that request should fail with an IllegalStateException. Existing hosts must see no difference.

Today maximize writes MATCH_PARENT into both height and width of the view's layout parameters, and minimize writes WRAP_CONTENT into height and MATCH_PARENT into width. Neither method reads the values it overwrites, so the size the host chose is gone once maximize has run. The result of minimize is a constant that has nothing to do with where the view started.

That constant suits a view that spans its parent and takes its height from its content, and it is wrong for any other placement. Take a view laid out at width 640 and height 360. After maximize both fields hold MATCH_PARENT, which is -1. After minimize the width is still -1 and the height is WRAP_CONTENT, which is -2. The host wanted 640 by 360 and gets a full-width view whose height depends on its content.

A host could work around this with a listener, since minimize calls b() on each entry of the HashSet in owner. However, that call comes after the wrong size has been assigned, so the host would set the layout parameters a second time straight away, and every host would need its own copy of the bookkeeping. The holder already knows the exact moment before the size is overwritten, so it is the right place to remember it.

I don't want to change what minimize does for everyone. Some hosts probably rely on the current result, for example when the view is inflated at an arbitrary size and is expected to span its parent afterwards. So restoring is opt-in through a second constructor that takes restoresSize, and the one-argument constructor delegates to it with false. The option selection holder already pairs its constructors this way, with a Boolean that defaults to false, so the form is familiar in this class.

For the state I add restoresSize, minimizedWidth and minimizedHeight. The two sizes start as MATCH_PARENT and WRAP_CONTENT, which are exactly the values minimize assigns now. Minimize can then apply the two fields without a branch: in a holder that has not opted in nothing ever changes them, so the outcome there is the same as before. Only maximize and the new setter need to look at the flag.

Maximize has to copy the width and height as numbers. Keeping a reference to the layout parameters would not work, because maximize changes that same object in place and then assigns it back to the view, so the saved reference would read MATCH_PARENT for both fields by the time minimize runs. The alternative would be to build a separate full-screen parameters object, but then its type would have to match the parent's and the margins would have to be carried over. Two integers avoid all of that, and margins stay out of it because neither method writes them.

The copy is taken inside the existing attached check, so a repeated maximize cannot record the full-screen size as the size to return to. It is also taken again on each new cycle. If the host resizes the minimized view directly between two cycles, the next maximize picks up the new values and the following minimize returns to them.

One case remains that copying alone cannot solve. While the view is maximized the host may learn that the small size should be different, for example after a rotation. If it writes to the layout parameters directly, the view stops filling its parent, and minimize would then still return to the old size. That is why I add setMinimizedSize. While attached is true it only stores the two values, and otherwise it resizes the view at once. In the second case it doesn't need to store anything, because the next maximize reads the size from the view.

With the opt-in, the 640 by 360 view goes to -1 by -1 on maximize and comes back to 640 by 360 on minimize. If the host calls setMinimizedSize(360, 202) in between, the view stays at -1 by -1 until minimize and then becomes 360 by 202. Without the opt-in, the same view still ends at -1 by -2. A view that was already -1 by -1 before maximize returns to -1 by -1, which is correct, though it looks as if nothing happened; the host can call setMinimizedSize if it wants something smaller.

Calling setMinimizedSize on a holder that did not opt in is a mistake by the caller. Ignoring it would hide the mistake, and honouring it would give the flag two meanings, so it throws an IllegalStateException. Holders built for the other kinds also have the flag at false, so they get that exception and not a ClassCastException. The class comment says that a method called on the wrong kind fails with a ClassCastException, so it needs to name this exception to the rule.

There are now three places that write a size, so I move the read, write and assign sequence into a private applySize. Width is then set before height, which makes no difference because both are set before the object is assigned back to the view. Listeners keep their place after the size has been applied, and setMinimizedSize does not notify them because the maximized state is unchanged. The code that uses this class as the model for filter options is not affected, since the new fields have initial values and no existing constructor changes its parameters.

A test should cover both constructors. With the default one, a round trip from 640 by 360 must end at MATCH_PARENT by WRAP_CONTENT, and setMinimizedSize must throw. With the opt-in, the round trip must end at 640 by 360, also when maximize is called twice in a row, and a resize between two cycles must be respected. A size set while maximized must leave the view filling its parent until minimize, while a size set while minimized must show at once, and neither call may reach a listener.

@@ -4,7 +4,8 @@
  * maximizable view with listeners, a saved-state registry, a broadcast receiver, a selection
  * layout, a pointer-event lookup or an option selection. Each method casts owner and state to the
  * types that one constructor stores. Calling it on a holder built by another constructor therefore
- * fails with a ClassCastException. For the saved-state kind, attach must precede restore; restore
+ * fails with a ClassCastException, except for setMinimizedSize, which fails with an
+ * IllegalStateException. For the saved-state kind, attach must precede restore; restore
  * attaches on demand.
  */
 package app.widget
@@ -42,6 +43,17 @@
     val owner: Any?
     var attached = false
 
+    /**
+     * Kind 6 only: whether minimize gives the view back the size it had before maximize. When
+     * false, minimize always applies the initial values of minimizedWidth and minimizedHeight.
+     */
+    private var restoresSize = false
+
+    // The size that minimize applies. With restoresSize set, maximize replaces it with the size
+    // the view has at that moment.
+    private var minimizedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var minimizedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     val state: Any?
 
     constructor(owner: List<*>) : this(owner, false)
@@ -57,8 +69,15 @@
         this.state = r_2()
     }
 
-    constructor(view: d_2) {
+    constructor(view: d_2) : this(view, false)
+
+    /**
+     * With restoresSize set, minimize returns the view to the size it had before maximize, or to
+     * the one passed to setMinimizedSize since then.
+     */
+    constructor(view: d_2, restoresSize: Boolean) {
         kind = 6
+        this.restoresSize = restoresSize
         this.state = view
         this.owner = HashSet<pa.b_2>()
     }
@@ -147,11 +166,14 @@
         // notify listeners twice.
         if (!attached) {
             attached = true
-            val view: View = state as d_2
-            val layoutParams = view.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = layoutParams
+            if (restoresSize) {
+                // Copied as numbers, because applySize changes this same LayoutParams object.
+                val view: View = state as d_2
+                val layoutParams = view.layoutParams
+                minimizedWidth = layoutParams.width
+                minimizedHeight = layoutParams.height
+            }
+            applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             for (listener in owner as HashSet<pa.b_2>) {
                 listener.h()
             }
@@ -161,16 +183,39 @@
     fun minimize() {
         if (attached) {
             attached = false
-            val view: View = state as d_2
-            val layoutParams = view.layoutParams
-            // Minimizing returns height to WRAP_CONTENT while width stays MATCH_PARENT.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = layoutParams
+            // Without restoresSize this is always MATCH_PARENT by WRAP_CONTENT.
+            applySize(minimizedWidth, minimizedHeight)
             for (listener in owner as HashSet<pa.b_2>) {
                 listener.b()
             }
         }
+    }
+
+    /**
+     * Changes the size of the minimized view, for a holder created with restoresSize. A maximized
+     * view keeps filling its parent and takes the new size on the next minimize; otherwise the
+     * view is resized at once. Listeners are not notified, since the maximized state stays as it
+     * is.
+     */
+    fun setMinimizedSize(width: Int, height: Int) {
+        if (!restoresSize) {
+            throw IllegalStateException("setMinimizedSize requires a holder created with restoresSize")
+        }
+        if (attached) {
+            minimizedWidth = width
+            minimizedHeight = height
+        } else {
+            // Nothing to remember here: the next maximize reads the size from the view.
+            applySize(width, height)
+        }
+    }
+
+    private fun applySize(width: Int, height: Int) {
+        val view: View = state as d_2
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     override fun toString(): String {
